When the user archives an obligor's year and an archive for that year and VAT number already exists in the chosen folder, a version 5 or later archive is handed straight to the archiving thread and gets modified. There is no prompt and no way to back out. The user should be told that an archive already exists, with its path and the version that produced it, and asked whether to update it. If they decline, nothing should happen to the archive, and the files unpacked from it should be cleaned up, as already happens for archives made with versions before 5.

Today `storicizza` builds the archive name from the year and the VAT number and lets the user pick only the directory. It then checks whether `fileToSave` exists. For a new archive it creates an empty file and starts the thread with `fileExists` false. For an existing archive it calls `ZipUtility.decompress(nomeFile)`, reads the version from the unpacked `infoversion.properties`, and looks at the first character. If that digit is below 5, it deletes the unpacked info file and the unpacked `.TXT`, tells the user to restore first, and returns. Otherwise it calls `createNewFile()`, which does nothing to an existing file, and starts `ThreadStoricizza` in mode 0 with `fileExists` true.

The gap is in that last path. The save dialog has a fixed, non-editable file name, so picking the directory is effectively the only choice the user makes. That is easy to do without noticing that an archive for the same year already sits there. The code has already read the archive's version at that point and holds it in `versione`. Yet it goes ahead and works on the existing archive without saying so. The user never gets the chance to see that they are about to change data archived earlier, or to stop.

What I want is a question at exactly that point. It should come after the version check has passed and before the thread starts. The message should state the year, the version read from the info file, and the full path of the existing archive. "Procedi" continues as today. "Annulla", or closing the dialog, stops the operation. I'll use `JOptionPane.showOptionDialog` with `ControllorePrincipale.getGuiPrincipale()` as parent, a question icon and two custom buttons, because `ripristina` already asks its own confirmation that way. With the labels `{ "Procedi", "Annulla" }`, "Procedi" is index 0 and so compares equal to `JOptionPane.OK_OPTION`, the same trick `ripristina` relies on. Closing the window gives `CLOSED_OPTION`, which is not 0, so it counts as a refusal. That is the safe reading. I'll keep the dialog title the same as the chooser's, "Storicizza soggetto obbligato", so the two windows look like one operation.

Declining has to undo the unpack. After `decompress` succeeds, the info file lies in the archive's directory, because that is where `fInfo` looks for it. The `.TXT` is probably there as well, because the pre-5 branch deletes it using the archive path with its last four characters swapped for `.TXT`. The pre-5 branch already removes both files before returning. A refusal should leave the folder the same way, or stray unpacked files would pile up beside the archive. Rather than copy those two deletions, I'll move them into a small private helper that takes `fInfo` and the archive path. Both the pre-5 branch and the new refusal path will call it. The pre-5 branch keeps its `println` of the `.TXT` path and its message text unchanged, so that path behaves as before. Only the deletions move into the helper, and the comment explaining the `.TXT` naming moves with them.

I considered asking earlier, right after the chooser returns and before `decompress`, which would spare the unpack on a refusal. But then the question could not show the version, and a user might confirm an update for a pre-5 archive only to be told afterwards that it cannot be done. Asking after the version check means only archives that really can be updated ever prompt. It also means the message can say which version produced them. The cost of unpacking and then deleting on refusal is small, and the helper covers it.

I also considered asking for every archive that exists, before the version test. That would give the pre-5 case two dialogs in a row, a question and then a refusal, which is worse. So the order stays: unpack, read the version, reject pre-5, then confirm.

The confirmation goes in its own private method returning a boolean, which keeps the already long `storicizza` body readable. It uses `versione.trim()` in the message. By that point `versione` cannot be null in practice. The parse on the line above reads the same file through a third `getVersioneFileSto` call, and a null there would already have thrown into the catch block. I leave those repeated reads alone, since changing them is not part of this task.

Take an existing archive whose info file holds `versione=5.0.1`, so `getVersioneFileSto` returns `5.0.1`. Today the parse gives 5, the check `< 5` is false, `createNewFile()` returns without effect, and the thread starts with `fileExists` true. With the new lines the user sees "Per l'anno 2023 esiste gia' un file storicizzato (versione 5.0.1):", then the absolute path, then the question. "Procedi" leads to exactly today's behaviour. "Annulla" deletes `infoversion.properties` and `ANNO[2023]_PIVA[p]_STOR.TXT` next to the archive and returns without a thread and without an error message. The zip itself is untouched.

Now take an info file with `versione=4.2.1`. The first digit is 4, which is below 5, so today and after the change the same files are deleted, the same info message appears and the method returns. No confirmation appears. A missing archive never reaches this branch, so creating a new archive stays silent as before.

Callers are not affected. `PaneAnniStoricizzazione` still constructs with a year and calls `storicizza(thisPane)`, and `ControllorePrincipale` still uses the three-argument constructor for `ripristina`, which this change does not touch. No signature changes and the archive format stays as it is. The only thing a user notices is the new question, and the absence of a thread when they answer no.

I also have to fix the comments that would otherwise mislead. The class header says storicizza reads the version "to decide whether it may continue". It should also say that it asks before updating and that a refusal removes the unpacked files. The comment before `createNewFile()` in the existing branch needs to say that this point is reached only after the user confirms.

A test should pin down several things. A refusal leaves the zip in place, deletes the two unpacked files, and starts no thread. Confirming keeps today's path with `fileExists` true. A pre-5 archive never shows the question. The cleanup helper can be exercised directly with temporary files named like an archive and its `.TXT`, checking that both are gone afterwards. The dialog itself is easiest to cover by hand or behind a seam in a GUI test.

@@ -2,8 +2,9 @@
  * Archives and restores one obligor's data for one year through Swing dialogs, handing the real
  * work to a ThreadStoricizza in mode 0 (archive) or mode 1 (restore). storicizza fixes the archive
  * name as ANNO[anno]_PIVA[getPIva()]_STOR.zip inside a directory the user picks. When that archive
- * already exists, storicizza unpacks it and reads the version in infoversion.properties to decide
- * whether it may continue. ripristina checks that a chosen .zip holds exactly a .TXT entry named
+ * already exists, storicizza unpacks it, reads the version in infoversion.properties to decide
+ * whether it may continue, and asks the user before updating it; a refusal removes the unpacked
+ * files. ripristina checks that a chosen .zip holds exactly a .TXT entry named
  * after it plus the info file before starting the restore. The three-argument constructor leaves
  * anno null, which string concatenation turns into "null" in the archive name.
  */
@@ -144,19 +145,24 @@
             // Reached when the first character of the version is a digit below 5, e.g. 4.2.1; the
             // info and .TXT files are then removed and the user must restore first. A null version
             // or a non-digit first character throws and ends in the catch block.
-            fInfo.delete();
             System.out.println(nomeFile.trim().substring(0, nomeFile.length() - 4) + ".TXT");
-            // The .TXT name is the archive path with its last four characters replaced, e.g.
-            // .../ANNO[a]_PIVA[p]_STOR.zip becomes .../ANNO[a]_PIVA[p]_STOR.TXT.
-            new File(nomeFile.trim().substring(0, nomeFile.length() - 4) + ".TXT").delete();
+            eliminaFileEstratti(fInfo, nomeFile);
             MsgView.info("Attenzione, l'anno selezionato è stato Storicizzato con la versione " + versione + "." + "\n"
                 + "Per effettuare la Storicizzazione occorre prima effettuare il Ripristino" + "\n"
                 + " del file precedente, quindi eseguire l'operazione di Storicizzazione.");
             return;
           }
 
-          // For version 5 or later, createNewFile leaves the existing archive as it is, and the
-          // thread is told fileExists is true.
+          // An archive storicized with version 5 or later is updated only after the user confirms;
+          // on Annulla, or when the dialog is closed, the unpacked files are removed, the archive
+          // stays as it is and no thread is started.
+          if (!confermaAggiornamento(fileToSave, versione)) {
+            eliminaFileEstratti(fInfo, nomeFile);
+            return;
+          }
+
+          // Reached only after the user confirms: createNewFile leaves the existing archive as it
+          // is, and the thread is told fileExists is true.
           fileToSave.createNewFile();
 
         }
@@ -244,6 +250,42 @@
 
       MsgView.error("ATTENZIONE: si e' verificato un errore durante il ripristino dei dati.\nL'operazione e' stata interrotta");
     }
+  }
+
+  /**
+   * Chiede all'utente se aggiornare un file storicizzato gia' esistente.
+   *
+   * @param fileSto :
+   *          archivio storicizzato trovato nella directory scelta
+   * @param versione :
+   *          versione letta dal file di info dell'archivio
+   *
+   * @return true se l'utente ha scelto "Procedi"
+   */
+  private boolean confermaAggiornamento(File fileSto, String versione) {
+    int dialog = JOptionPane.showOptionDialog(ControllorePrincipale.getGuiPrincipale(),
+        "Per l'anno " + anno + " esiste gia' un file storicizzato (versione " + versione.trim() + "):\n"
+            + fileSto.getAbsolutePath() + "\n" + "Si desidera aggiornarlo con i dati attuali ?",
+        "Storicizza soggetto obbligato", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null,
+        new String[] { "Procedi", "Annulla" }, null);
+
+    // Procedi is index 0 and so equals OK_OPTION; closing the dialog gives CLOSED_OPTION.
+    return dialog == JOptionPane.OK_OPTION;
+  }
+
+  /**
+   * Rimuove i file estratti da un archivio storicizzato esistente quando l'operazione non prosegue.
+   *
+   * @param fInfo :
+   *          file di info versione estratto nella directory dell'archivio
+   * @param nomeFileZip :
+   *          percorso completo dell'archivio, da cui si ricava il nome del file .TXT
+   */
+  private void eliminaFileEstratti(File fInfo, String nomeFileZip) {
+    fInfo.delete();
+    // The .TXT name is the archive path with its last four characters replaced, e.g.
+    // .../ANNO[a]_PIVA[p]_STOR.zip becomes .../ANNO[a]_PIVA[p]_STOR.TXT.
+    new File(nomeFileZip.trim().substring(0, nomeFileZip.length() - 4) + ".TXT").delete();
   }
 
   /**
